The statistics string on the bound payment list request packs two separate facts into bare digits: codes 1 to 3 for use of the last successful payment method, and codes 4 to 7 for the network. Callers have to remember the digits and cut the string by hand, which is easy to get wrong when the network changes before a request is sent again. Let callers read each fact by a meaningful name, and replace a fact already recorded without disturbing the rest of the string. How the codes are laid out must stay the caller's decision, and existing direct use of the field must keep working.

The field forStatistics is a plain public String, and the only description of what goes into it is the format text on its annotation and the Javadoc above it. That text lists seven codes. Codes 1 to 3 say whether the last successful payment method was used, was available but not used, or does not exist. Codes 4 to 7 say wifi, 2G, 3G or 4G. So one string answers two independent questions, and nothing in Java expresses either of them.

In practice a caller has to write something like '4' and trust that it means wifi. A wrong digit compiles just as well as a right one, and a digit from the wrong group does too. The awkward case is a request that is kept and sent again after the phone has left wifi: the network part is stale while the payment part is still right, and the caller has to find one digit inside the string and swap it. That is knowledge about this request, so it belongs here.

I want two small enums, LastPayUsage and NetworkType, rather than seven string constants. With constants, a method that takes a code has to reject values from the other group at run time. With enums, passing a payment code where a network is expected does not compile. Nested types also add no new fields to the bean itself, which matters because the serializers probably discover fields by reflection; I would rather not find out how they treat an extra unannotated static field.

Each group is a run of consecutive digits, so I declare the enum constants in code order and derive the digit from the ordinal: the first LastPayUsage is '1' and the first NetworkType is '4'. This is compact, but it makes the declaration order meaningful, so the Javadoc on both enums has to say so. Reordering the constants would silently change what goes to the server, and that is the main thing a test has to hold in place.

The hard question is how the two codes sit together in the string. The format text enumerates the codes, and it uses semicolons between its own entries, but it does not say how a value carrying both a payment code and a network code is written. It may be "14", "1,4" or something else. I must not settle that by guessing, because the server reads this string. A method that builds the whole value from two enums would have to pick a separator, so I rule it out.

What I can do safely is work on a string the caller has already laid out. Every code is a single character, so finding the first character in the range '1' to '3' or '4' to '7' locates the fact whatever stands around it. Replacing exactly that one character keeps the length, the separators and the other group as they were. If the group is absent there is no position to use, so the update returns false and leaves the string alone, and the caller decides how to add the code. The boolean makes that case visible instead of quietly doing nothing.

Take forStatistics set to "1,4", with the comma chosen only for illustration. Today the caller gets that string back and must interpret it alone. With the new methods, lastPayUsage() gives USED and networkType() gives WIFI. Calling updateNetworkType(NetworkType.MOBILE_4G) finds the '4' at index 2, writes '7' there, and returns true, so the field becomes "1,7". The payment code and the comma are untouched. The same call on "14" gives "17".

Now take "2", where only the payment fact is recorded. lastPayUsage() gives NOT_USED and networkType() gives null, because no character lies between '4' and '7'. updateNetworkType returns false and the field remains "2". Changing the payment fact instead works: updateLastPayUsage(LastPayUsage.NONE) turns "2" into "3" and returns true.

A few edges remain. The field is public, so a caller can set it to null; the search treats that as having no code, which makes the readers return null and the updates return false. If a string holds two codes of the same group, such as "4,5", only the first is read and replaced. That is a malformed value by the description, and I prefer a simple, predictable rule to repairing it. Passing a null enum to an update is a programming error and throws a NullPointerException before the field is assigned.

Nothing that exists today has to move. The field keeps its name, its type, its tag and its index, and direct assignment still works, since the new methods only look at the field when they are called. I give the readers plain names without a get prefix so that a bean-style JSON mapper, if one is used on this class, probably does not take them for properties. The file header and the field's Javadoc should point to the typed methods, otherwise people will go on writing digits.

Tests should go through all seven codes in both directions, comparing against literal digits so that a reordered enum fails. They should also cover a string with a separator and one without, a string that lacks the group being updated, and a null field. For every successful update the check should be on the whole resulting string, not just the reader's answer, because keeping the surrounding characters is the promise that matters most here.

@@ -3,7 +3,8 @@
  * are marked required, while the statistics, extension, device and selected-card fields are
  * optional. Every field carries both a protobuf tag and a serializer index, and here the index is
  * always one less than the tag. The two nested models start non-null, and clone copies them
- * separately so a clone can be changed without touching the original's models.
+ * separately so a clone can be changed without touching the original's models. The codes packed
+ * into the statistics string can be read and replaced by name through typed methods.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -23,6 +24,18 @@
     implements Cloneable
 {
 
+    /** Codes 1–3 of forStatistics. The order is the code order, so it must not change. */
+    public enum LastPayUsage
+    {
+        USED, NOT_USED, NONE
+    }
+
+    /** Codes 4–7 of forStatistics. The order is the code order, so it must not change. */
+    public enum NetworkType
+    {
+        WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G
+    }
+
     public UnifiedBindPayListSearchRequest()
     {
         // Service code identifying this request type. The submit request in this document sets a
@@ -32,7 +45,9 @@
     
     /**
      * Per its format note, this one string carries codes 1–3 for whether the last successful
-     * payment method was used, and codes 4–7 for the network type (wifi, 2G, 3G, 4G).
+     * payment method was used, and codes 4–7 for the network type (wifi, 2G, 3G, 4G). How the
+     * codes are laid out is up to the caller; lastPayUsage, networkType and the matching update
+     * methods work on whatever layout is there.
      */
     @ProtoBufferField(tag = 1, type = Datatype.STRING,label = Label.OPTIONAL)
     @SerializeField(format = "1=使用上次成功支付方式支付;2=有上次成功支付方式，但是支付没有使用上次成功支付方式;3=没有上次成功支付方式;4= 网络标识(wifi）;5= 网络标识(2G）;6= 网络标识(3G）;7= 网络标识(4G）;", type = SerializeType.Dynamic, length = 0, require = false, serverType = "", index = 0)
@@ -73,6 +88,32 @@
     @SerializeField(format = "", type = SerializeType.Dynamic, length = 0, require = false, serverType = "", index = 6)
     public String selectedCardRecordID = "";
 
+    /** The last-payment usage recorded in forStatistics, or null if it holds no code 1–3. */
+    public LastPayUsage lastPayUsage()
+    {
+        int at = indexOfCode('1', '3');
+        return at < 0 ? null : LastPayUsage.values()[forStatistics.charAt(at) - '1'];
+    }
+
+    /** The network type recorded in forStatistics, or null if it holds no code 4–7. */
+    public NetworkType networkType()
+    {
+        int at = indexOfCode('4', '7');
+        return at < 0 ? null : NetworkType.values()[forStatistics.charAt(at) - '4'];
+    }
+
+    /** Replaces the recorded usage code. Returns false, changing nothing, if there is none. */
+    public boolean updateLastPayUsage(LastPayUsage usage)
+    {
+        return replaceCode('1', '3', usage.ordinal());
+    }
+
+    /** Replaces the recorded network code. Returns false, changing nothing, if there is none. */
+    public boolean updateNetworkType(NetworkType type)
+    {
+        return replaceCode('4', '7', type.ordinal());
+    }
+
     /**
      * Calls super.clone(), then replaces each non-null nested model with its own clone. Any
      * exception is caught and printed, and whatever buf holds is returned. That is null if
@@ -97,4 +138,26 @@
         }
         return buf;
     }
+
+    /** Index of the first character of forStatistics from first to last, or -1. */
+    private int indexOfCode(char first, char last)
+    {
+        for (int i = 0; null != forStatistics && i < forStatistics.length(); i++)
+        {
+            char c = forStatistics.charAt(i);
+            if (c >= first && c <= last)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean replaceCode(char first, char last, int offset)
+    {
+        int at = indexOfCode(first, last);
+        if (at < 0)
+            return false;
+        forStatistics = forStatistics.substring(0, at) + (char)(first + offset)
+            + forStatistics.substring(at + 1);
+        return true;
+    }
 }
